The products cart is not tied to any merchant. When the screen loads a different merchant, the product ids picked for the previous merchant stay in the cart, count toward the 30-product limit, and go out with the new merchant's id when the picked selection is passed on to order creation. Switching merchants should start from that merchant's own cart. Returning to a merchant visited earlier should bring back what was picked there. It should also be possible to empty the current merchant's cart in one call without touching the carts kept for others.

Today the view model has a single `cart` state holding a map from product id to quantity. Nothing in `loadMerchant` touches it. When a new merchant id arrives, the method records it in `merchantId` and starts a `LoadMerchantTask`, and the cart keeps whatever it held. The navigation code reads `getCart().entrySet()` and builds the order route from `products.merchantId` together with the encoded picks. So a cart filled while viewing one merchant is sent along with another merchant's id. Product ids belong to one merchant's catalogue, so this is wrong, not merely untidy.

Take an example. Merchant 1 is loaded and the user sets product 5 to quantity 2, so the cart is {5=2}. Then `loadMerchant(2)` runs. Today the cart is still {5=2}, and `setQuantity` counts that entry against the 30-product limit for merchant 2. The list screen also shows its full-cart state from `getCart().size()` counted over both merchants. With the change, the cart becomes `v_2.h`, the same empty value the constructor uses, and {5=2} is put aside under merchant 1. Calling `loadMerchant(1)` afterwards sets the cart back to {5=2}. Merchant 2's empty cart is not kept.

The simplest fix the code suggests is to clear the cart whenever `loadMerchant` gets a new id. That loses work the user did. Moving between two merchants and back should not throw the picks away, so I keep one saved cart per merchant id in a private map. When the active merchant changes, the current cart is stored under the old id and the new id's cart is taken out of storage.

I also need to know which merchant the live cart belongs to. The existing `merchantId` field cannot serve. `LoadMerchantTask` sets it to null after a failed load, and the order route reads it, so its meaning is already fixed. The `merchant` state is no help either, because it only changes when a load succeeds. So I add a separate `cartMerchantId`. It is null until the first `loadMerchant` call and is set as soon as a merchant id is asked for. I make it public in the same style as `merchantId` so screens can read it. Nothing has to write it.

Where the switch happens inside `loadMerchant` matters. The method returns early in two cases: when the same id is already loading, and when the loaded `merchant` already has that id. Consider the case where merchant 1 is loaded, `loadMerchant(2)` fails, and the user goes back to merchant 1. The `merchant` state probably still holds merchant 1, so the second check would return before anything ran. The cart would stay merchant 2's empty one and merchant 1's picks would stay put aside. So the switch has to run first, before both checks. It is a no-op when `cartMerchantId` already equals the requested id, so calling it before the early returns costs nothing in the common repeat-call case. A retry of the same id after a failure also leaves the cart alone, because `cartMerchantId` already matches.

The very first merchant is a special case. When `cartMerchantId` is null there is no earlier owner to save under. Anything already in the cart at that point, usually the empty `v_2.h`, is simply adopted by the first merchant instead of being dropped. For later switches I save the outgoing cart only when it has entries. If it is empty I remove any saved entry for that id, so the saved map does not fill up with empty carts for every merchant the user has glanced at.

Storing the map object itself is safe. `setQuantity` never mutates the map it reads. The removal path copies it through `j5.a_2.q2` before `remove`. The other path either builds a fresh `singletonMap` or copies into a new `LinkedHashMap` before `put`. A stored map therefore cannot change behind the saved entry, and restoring it puts the exact same value back into `cart`, including its insertion order.

The restored value goes through `this.cart.setValue`, the same route `setQuantity` uses, so anything observing the state sees one update per switch. When there is nothing saved for the incoming merchant, the cart becomes `v_2.h` rather than a new empty map. That keeps the "empty" value identical to the initial state and to what `setQuantity` stores when the last entry goes, which is how the class already represents an empty cart.

`clearCart` follows the same rule. It sets `cart` to `v_2.h` and does nothing to the saved carts of other merchants. The current merchant never has an entry in the saved map while it is active, because the switch takes that entry out on the way in. So emptying the live state is all that is needed, and the 30-product limit starts again from zero for that merchant. I place it next to `getCart` since it is the other whole-cart accessor.

The 30-product limit and the 0..999 clamp in `setQuantity` need no code change. They already work on `getCart()`, which is now always the active merchant's cart, so the limit becomes per merchant without touching the condition. I only reword the comment there so it says the limit is counted for the current merchant, and update the class header and constructor comments, which describe the cart as a single map with no owner.

There is one window this does not close. `loadMerchant` does not reset `products` or `loading`, so the previous merchant's list is probably still on screen until `LoadMerchantTask` replaces it. A tap in that window would now land in the new merchant's cart. Before the change it landed in the one shared cart, so behaviour is no worse. Fixing it belongs with the loading state, not with the cart.

Existing callers keep working. `addQuantity` and `setQuantity` have the same signatures and results. `getCart` still returns the live map, and `merchantId` is set and read as before. In the existing test, the first `loadMerchant(id)` only records `cartMerchantId` and leaves the cart as `v_2.h`, and `addQuantity(product(2), -9)` still clamps to 0 and takes the removal path on an empty cart.

A test should cover several things. Load merchant 1, add a product, and check the cart. Load merchant 2 and check that the cart is empty and that `cartMerchantId` is 2. Load merchant 1 again and check that the earlier quantity is back. Fill 30 products for one merchant, switch, and check that a new product can still be added for the other one. Finally, call `clearCart` on one merchant and confirm that switching back to the other still restores that merchant's saved cart.

@@ -3,7 +3,9 @@
  * error message, and a cart that maps product id to quantity. loadMerchant starts a
  * LoadMerchantTask for each new merchant id. Every cart change goes through setQuantity, which
  * applies the quantity range and the 30-product limit and then stores the result as the cart's new
- * value.
+ * value. The cart belongs to one merchant at a time: when loadMerchant moves to another merchant,
+ * the current cart is put aside under the previous merchant's id and the new merchant's earlier
+ * cart, if any, comes back, so picks from different merchants never mix.
  */
 package app.products.ui;
 
@@ -17,6 +19,7 @@
 import g0.o3_2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,10 +35,16 @@
 
     public Integer merchantId;
 
+    /** Merchant whose products the current cart holds; null until the first loadMerchant call. */
+    public Integer cartMerchantId;
+
+    /** Carts put aside when another merchant is loaded, keyed by merchant id; empty carts are not kept. */
+    private final Map savedCarts = new HashMap<>();
+
     /**
      * Initial state: no merchant, loading true so the list screen shows its indicator before the
      * first load, no error, and v_2.h as the cart, the same value setQuantity stores when the last
-     * entry is removed.
+     * entry is removed. The cart has no owner until the first loadMerchant call adopts it.
      */
     public ProductsViewModel() {
         o3_2 policy = o3_2.a;
@@ -60,8 +69,19 @@
         return (Map) this.cart.getValue();
     }
 
+    /**
+     * Empties the current merchant's cart. Carts put aside for other merchants stay and come back
+     * when those merchants are loaded again.
+     */
+    public final void clearCart() {
+        this.cart.setValue(v_2.h);
+    }
+
     public final void loadMerchant(int merchantId) {
-        // A call with the id already loading or loaded does nothing; LoadMerchantTask clears
+        // The cart follows the requested merchant before the early returns below, so going back to
+        // a merchant that is still loaded after another merchant failed to load restores its cart.
+        switchCart(merchantId);
+        // A call with the id already loading or loaded does not load again; LoadMerchantTask clears
         // merchantId after a failed load, so a retry loads again, and another id loads that merchant.
         if (this.merchantId != null && this.merchantId == merchantId) {
             return;
@@ -79,7 +99,8 @@
     public final void setQuantity(ProductDto productDto, int requested) {
         Map map;
         v4.n_2.X("product", productDto);
-        // Quantity is clamped to 0..999; a new product is refused once 30 distinct products are in the cart.
+        // Quantity is clamped to 0..999; a new product is refused once 30 distinct products are in the
+        // cart, which only ever holds the current merchant's products, so the limit is per merchant.
         int quantity = v4.o_2.h0(requested, 0, 999);
         // An id already in the cart can still change when the cart is full, and a quantity of 0
         // never meets this condition, so removal works on a full cart.
@@ -119,4 +140,24 @@
         }
         this.cart.setValue(map);
     }
+
+    private void switchCart(int merchantId) {
+        Integer current = this.cartMerchantId;
+        if (current != null && current == merchantId) {
+            return;
+        }
+        // The first merchant adopts whatever the cart holds; only a real switch puts a cart aside.
+        // Cart maps are never changed after they are stored, so keeping the same object is safe.
+        if (current != null) {
+            Map outgoing = getCart();
+            if (outgoing.isEmpty()) {
+                this.savedCarts.remove(current);
+            } else {
+                this.savedCarts.put(current, outgoing);
+            }
+            Map restored = (Map) this.savedCarts.remove(Integer.valueOf(merchantId));
+            this.cart.setValue(restored != null ? restored : v_2.h);
+        }
+        this.cartMerchantId = Integer.valueOf(merchantId);
+    }
 }
